The unsubscribe screen says nothing to the user in two failure cases. When the cancellation request comes back without a result, the user stays on the form with no message, so they cannot tell whether the submission did anything. When the screen is opened without a subscription item, the area below the top bar is simply blank.

In the first case, show a short message asking the user to try again, and keep the form open. In the second, replace the blank area with a message asking them to go back and choose a subscription. Successful cancellation must behave as it does today.

The screen treats two failures as if nothing had happened. In the submit handler, `model.vasRepository.unsubscribeVas(request)` is followed by `?.let`, which pops the form and navigates to `VasRoute.UnsubscribeSuccessRoute(it)`. A null result skips that block, and no other code there handles it. In the content lambda, `if (vasItem != null)` has no `else`, so a null item draws nothing below the top bar. The comments describe both outcomes, so they are known behaviour, but the user gets no explanation for either.

The null result matters more. Someone who wants to stop a subscription submits the form, and it stays where it was. They may assume that the cancellation worked and leave, or keep submitting without knowing that the earlier attempt failed. A null doesn't tell me why the request failed, so the message shouldn't claim a cause. It should only say that the cancellation couldn't be confirmed and ask for another try.

For that case I want a snackbar, because the form has to stay usable and `Scaffold` already has a slot for one. An inline error text would need a place around `UnsubscribeForm` or a new parameter on it, which spreads a small fix into another composable. A dialog would force an extra tap before a retry. A snackbar leaves the form in place, goes away by itself, and needs only a `SnackbarHostState` remembered by the screen.

`showSnackbar` suspends until the message is gone. If I called it directly inside the `bindAction` block, the action would probably count as running for as long as the message is on display, which could hold back the retry that the message asks for. So I launch it from a scope obtained with `rememberCoroutineScope`. The action then finishes as soon as the result is known, and the snackbar is cancelled together with the composition if the user leaves. Repeated failures would otherwise queue one message behind another, so the launched coroutine first dismisses whatever `currentSnackbarData` holds.

The value that the action block yields also needs care. The consumer is likely typed for a nullable `Unit`, and today the block ends in the `?.let` expression, which is null on failure. If I turned this into an `if`/`else` whose last branch launches a coroutine, the block would yield a `Job`, which doesn't fit that type. I therefore store the result, launch the message when it is null, and still finish with `result?.let`. The consumer receives the same value as before, and the order of pop and navigate on success doesn't change.

For the missing item a snackbar would be wrong, because it would vanish and leave the same blank screen behind it. That state lasts as long as the item is null, so the message belongs in the content area itself. I centre a `Text` in a `Box` that respects `innerPadding`. The blank area while `reasons` is still null stays as it is: that is a loading state, and an error text there would flash up on every normal visit. The comment that puts both cases together has to be narrowed to the loading one, and the description at the top of the file should mention both messages.

Take an item with id 7 and a selected reason with id 2, where the repository returns null. Under the present lines the `?.let` is skipped and the form stays with no feedback. Under the new lines the form also stays, and the snackbar reads "We could not confirm the cancellation. Please try again." If the repository returns a result for the same input, both versions pop the form and navigate to the success route with that result. With `vasItem` null, the present lines draw only the top bar, while the new ones show "No subscription was selected. Please go back and choose one."

Two things still have to be checked. Exceptions thrown by the request are probably handled by the action consumer, and I leave them to it, so the new message covers only a null result. I should also confirm that callers never pass a null item briefly while they load it, since the missing-item text would then appear for a moment. Both texts are constants in this file. If the app is translated, they should later move into string resources.

A UI test should pin down three cases. With a repository that returns null, submitting shows the snackbar text, keeps the form and doesn't navigate, and a second failed submission leaves one message on display instead of a queue. With a non-null result, navigation goes to the success route and no snackbar appears. With a null item, the missing-subscription text is displayed, and with a valid item whose reasons haven't arrived, it is not.

@@ -2,18 +2,29 @@
  * Shows a form for cancelling one VAS subscription. Cancellation reasons are requested once
  * through the view model, and the form is drawn only after they arrive. On submit, an unsubscribe
  * request is built from the item and the chosen reason, and a non-null repository result moves the
- * user to the success route. The back action only pops the stack, and no navigation happens when
- * the nav controller is null.
+ * user to the success route. A null result keeps the form open and shows a snackbar, and a missing
+ * item shows a message in place of the form. The back action only pops the stack, and no navigation
+ * happens when the nav controller is null.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.vas.unsubscribe
 
 import com.evnorex.robi_airtel_super_app.ui.navigation.rootNavHostController
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -24,6 +35,12 @@
 import com.evnorex.robi_airtel_super_app.ui.components.commonRetry.autoUserActionConsumer
 import com.evnorex.robi_airtel_super_app.ui.navigation.routes.VasRoute
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.runUnlessInspecting
+import kotlinx.coroutines.launch
+
+private const val CANCELLATION_FAILED_MESSAGE =
+    "We could not confirm the cancellation. Please try again."
+private const val MISSING_ITEM_MESSAGE =
+    "No subscription was selected. Please go back and choose one."
 
 @Composable
 fun UnsubscribeScreen(
@@ -46,12 +63,16 @@
     // Null while the composable is rendered in inspection mode
     val navController: NavHostController? = runUnlessInspecting { rootNavHostController() }
 
+    val snackbarHostState = remember { SnackbarHostState() }
+    val scope = rememberCoroutineScope()
+
     Scaffold(
         topBar = ComposableSingletons.UnsubscribeScreenLambdas.topAppBarLambda,
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         content = { innerPadding ->
             if (vasItem != null) {
-                // Until the reasons consumer holds a list, and also whenever vasItem is null, the
-                // content area stays empty below the top bar.
+                // Until the reasons consumer holds a list, the content area stays empty below the
+                // top bar.
                 if (reasons != null) {
                     UnsubscribeForm(
                         modifier = Modifier.padding(innerPadding),
@@ -71,10 +92,19 @@
                                     productId = vasItem.productId,
                                     vasId = vasItem.id
                                 )
+                                val result = model.vasRepository.unsubscribeVas(request)
+                                // A null result leaves the user on the form with a message. It is
+                                // shown from its own coroutine, because showSnackbar suspends
+                                // until the message is gone.
+                                if (result == null) {
+                                    scope.launch {
+                                        snackbarHostState.currentSnackbarData?.dismiss()
+                                        snackbarHostState.showSnackbar(CANCELLATION_FAILED_MESSAGE)
+                                    }
+                                }
                                 // Popping first takes the form off the stack, so going back from
-                                // the success screen skips it; a null result leaves the user on
-                                // the form.
-                                model.vasRepository.unsubscribeVas(request)?.let {
+                                // the success screen skips it.
+                                result?.let {
                                     navController?.popBackStack()
                                     navController?.navigate(VasRoute.UnsubscribeSuccessRoute(it))
                                 }
@@ -82,6 +112,16 @@
                         }
                     )
                 }
+            } else {
+                Box(
+                    modifier = Modifier
+                        .padding(innerPadding)
+                        .fillMaxSize()
+                        .padding(24.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(text = MISSING_ITEM_MESSAGE, textAlign = TextAlign.Center)
+                }
             }
         }
     )
